When the ad logger service turns out not to be usable, the connection only ends up with no service. A bind that has not completed, a data service that offers no ad logger, a service that rejects our instance, a remote call that fails and a lost connection all look alike to the rest of the library, so nobody can tell whether queued requests are worth waiting for. Let code holding the connection find out at any time how the bind turned out, with those cases kept apart. When requests are queued, sent and replayed must stay as it is.

This class answers one question for the rest of the library: is there an ad logger service we can use? At present the only answer it gives is the `service` field, which is either a binder or null. The null covers a lot of ground. It is the initial value, it is what remains after every failed step of `onServiceConnected`, and it is what `onServiceDisconnected` writes. The knowledge of which step went wrong exists for a moment inside the callback and is then thrown away.

That matters because the cases call for different responses. Before the first callback, or after a disconnect, waiting is sensible: the platform keeps the binding and can call `onServiceConnected` again. When `isCompatible` returns false, waiting on the same connection brings nothing, because the service has already said no to this `instanceId`. The header says that a null service makes `sendRequest` keep queueing, so in that second situation requests pile up for a service that has declined us, and nothing on the connection says so.

Two concrete runs show the loss. Suppose `requestService` hands back a binder and `isCompatible(0, controller.instanceId)` returns false. Today the code sets `service` to null, falls out of the try block and sets it to null once more; a reader sees null. Now suppose `requestService` throws a `RemoteException`. Today that is logged, and `service` is again null. With the new lines both runs still end with a null `service`, but the first leaves `getBindOutcome()` at `INCOMPATIBLE` and the second at `REMOTE_FAILURE`.

I want a small enum nested in the connection class, since the connection is the only place where the outcome is decided. The alternative that the code suggests is a boolean next to `service`, say for a refusal, but one flag would lump a missing ad logger together with an incompatible one, or a failed remote call with either. Another option is a callback into `controller`. That would need a new method on the core and a decision about which thread runs it, which is far more than recording a result needs. A value that can be read when someone cares is enough.

Inside `onServiceConnected` I prefer a local `failure` that starts as `NO_SERVICE` and is narrowed as the steps proceed. A null `dataApi` and a null result from `requestService` both mean that the data service gave us no ad logger, so the starting value is right for them with no extra branch. The incompatible branch changes it to `INCOMPATIBLE` and the catch block to `REMOTE_FAILURE`. The shared tail, which already clears `service` for every failure, then publishes it in a single assignment. This way no failing path can reach the tail and leave an old outcome behind.

On the good path, `AVAILABLE` has to be recorded as soon as `isCompatible` has accepted us, before the pending requests are looked at. Anything that runs during the replay and asks for the outcome should find it agreeing with the service it is about to use. Recording it after the replay would leave a stretch in which requests already go out while the connection still reports `AWAITING_BIND` or `DISCONNECTED`. If a `RemoteException` did surface after that point, the catch block and the tail would replace `AVAILABLE` with `REMOTE_FAILURE` in the same pass that clears `service`.

Threading deserves the same care that `service` gets. That field is volatile, and `MessageHandler` reads it through the connection, probably on a worker thread, so the outcome is volatile as well. The two fields are not updated together atomically. `service` is assigned before the compatibility check, so for a moment it can be non-null while the outcome still holds its earlier value. I accept that: the outcome explains the last decision, and `service` remains the field that decides whether a call can be made. The comment on the getter says so, to keep anyone from using the outcome as a substitute for the null check.

Two edges remain. A null binder leaves `service` as it was, and the outcome should follow it, so that case writes nothing; I state this in the getter's comment. A disconnect always writes `DISCONNECTED`, even over an earlier `INCOMPATIBLE`. That is correct, because the next connection may reach a different service process, and its answer has to be asked for afresh.

Existing callers are unaffected. `ObteBexCore` creates the connection with the no-argument constructor, sets `controller` and tests `connection.service` against null, and all of that keeps working. The new type and getter only add to the class, and the conditions that lead to a null or non-null `service` are the same as before, so queueing and replay follow the same rules.

A test should drive the callbacks with a fake data service and check the pair of values each time: null and `AWAITING_BIND` on a fresh connection, null and `NO_SERVICE` when `requestService` returns null, null and `INCOMPATIBLE` on a refusal, null and `REMOTE_FAILURE` on a `RemoteException`, and non-null with `AVAILABLE` on acceptance. It should also disconnect after a success, expect `DISCONNECTED`, then reconnect and expect `AVAILABLE` again. A last case worth pinning down is a queued request that reads the outcome while it is replayed, which must see `AVAILABLE`.

@@ -3,7 +3,8 @@
  * On connect it wraps the binder as IDataApi and asks it for the ad logger service by package name
  * and the INTERNAL name. It keeps that service only if isCompatible accepts the core's instanceId,
  * and then replays the requests queued while unbound. Every failed step leaves service null, so
- * sendRequest keeps queueing.
+ * sendRequest keeps queueing. getBindOutcome tells which step failed, so that a bind still to come
+ * can be told from a service that turned this client down.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -25,11 +26,37 @@
  */
 
 public final class ObteBexServiceConnection implements ServiceConnection {
+    /**
+     * How the latest attempt to obtain the ad logger service turned out.
+     */
+    public enum BindOutcome {
+        /// No bind result has arrived yet.
+        AWAITING_BIND,
+
+        /// The service was obtained and accepts this client.
+        AVAILABLE,
+
+        /// The data service is connected but gave no ad logger service.
+        NO_SERVICE,
+
+        /// The ad logger service exists but does not accept the core's instanceId.
+        INCOMPATIBLE,
+
+        /// A remote call failed before the service could be used.
+        REMOTE_FAILURE,
+
+        /// The connection was lost; a later connect decides again.
+        DISCONNECTED
+    }
+
     /// Calling controller.
     public ObteBexCore controller = null;
 
     /// Service binder.
     public volatile IAdLoggerService service = null;
+
+    /// Explains the current value of service.
+    private volatile BindOutcome bindOutcome = BindOutcome.AWAITING_BIND;
 
     /**
      * ctor.
@@ -50,6 +77,8 @@
 
         // This is the core's own list, not a copy; the snapshot is taken under its lock below.
         ArrayList<RequestBase> pendingCopy = controller.pendingRequests;
+        // What to report if no step below yields a usable service; narrowed as the steps proceed.
+        BindOutcome failure = BindOutcome.NO_SERVICE;
         IDataApi dataApi = IDataApi.Stub.asInterface(iservice);
         if (dataApi != null) {
             try {
@@ -57,6 +86,8 @@
 
                 if ( service != null ) {
                     if (service.isCompatible(0, controller.instanceId)) {
+                        // Set before the replay, so replayed requests already see it.
+                        bindOutcome = BindOutcome.AVAILABLE;
 
                         if(pendingCopy != null && pendingCopy.size() > 0){
                             Log.v("e", "Executing pending requests");
@@ -79,13 +110,16 @@
                         return;
                     }
                     service = null;
+                    failure = BindOutcome.INCOMPATIBLE;
                 }
             } catch (RemoteException e) {
                 Log.exception(e);
+                failure = BindOutcome.REMOTE_FAILURE;
             }
         }
         // no usable service
         service = null;
+        bindOutcome = failure;
     }
 
     @Override
@@ -95,6 +129,17 @@
         // Later sends queue in pendingRequests again, and MessageHandler returns any already
         // posted request there too.
         service = null;
+        bindOutcome = BindOutcome.DISCONNECTED;
+    }
+
+    /**
+     * Tells how the latest bind turned out. A null binder leaves it as it was, like service.
+     * It is not updated in one step with service, so check service itself before calling it.
+     *
+     * @return the outcome, never null.
+     */
+    public final BindOutcome getBindOutcome() {
+        return bindOutcome;
     }
 
 }
